The tracker manager's hub callback has become one long nested switch that does everything inline. It notifies listeners, computes the local time for the band, assembles history results and repeats the same log tag and category strings throughout. It is hard to see which dispatcher and transfer type does what, or to change one path without disturbing the others. Please restructure it so the routing reads as a short table of cases and each kind of message is handled in one clearly named place. Order, casts, exceptions, log texts and sent values must stay exactly as they are.

Today `onHubDataUpdated` is a two-level switch, first on `dispatcher` and then on `transferType`, and every leaf carries its full logic inline. The connection leaf loops over `realTimeListeners` with a null check. The real-time leaf checks `realTimeEnabled`, casts to `Array.RtData`, scales the distance and loops again. The device-info leaf logs twice, builds an `Array.UploadCtrlSwitch`, sends it, works out a zone-adjusted timestamp from a `Calendar`, stores it in `Array.syncUtcInfo.utc` and sends it. The history leaf logs, fires `onSynchStart`, builds a `HistoryDataEntity` and fires `onSynchFinish`. The routing logic and the work are interleaved, so the switch is hard to scan. Seven calls also spell out `"TrackerManager","API数据"` by hand, and the debug call repeats `"TrackerManager"` once more.

I want the switch to do nothing but route, with each leaf reduced to one or two lines that name what happens. I also want the actual work in private methods near the end of the class. The duplicated tag and category strings should live in one place. A `TAG` constant plus a small `logApi(String)` helper that forwards to `LogUtils.info(TAG,"API数据",message)` covers every API-data log line. The debug line in the time-sync path uses `TAG` too. The texts themselves stay exactly as they are, so log output does not change.

I considered collapsing the whole thing into one helper per dispatcher, so that the outer switch would just call `handleDispatcher3(transferType, object)` and so on. That moves the nesting around rather than removing it, and it gives the helpers meaningless names. The code itself points to better seams. Each leaf does one identifiable job: notify connection change, deliver a real-time record, sync the device time, deliver parsed history. Extracting along those lines keeps the inner switches, but each case body becomes a single intention-revealing call. It also leaves the small leaves (the heart-rate log, the three control-command logs, case 5) visibly inline, because nothing is gained by hiding a one-line log.

The connection path becomes `notifyConnectStateChanged()`. The `instanceof Integer` check and the no-op `intValue()` read stay at the call site, so a non-Integer payload still notifies nobody. The helper keeps the `listner != null` guard exactly as it is. I do not add that guard to the real-time loop, because the real-time loop never had one, and a refactor is not the place to change which listener set tolerates nulls.

The real-time path needs care about when the cast happens. Today `(Array.RtData) object` runs only inside `if (realTimeEnabled)`, so with the flag off even a wrong payload type is silently dropped. If I cast at the call site, I would throw `ClassCastException` where today nothing happens. So `deliverRealTimeData` takes the raw `Object`, returns early when `realTimeEnabled` is false, and only then casts. The distance computation, `rtData.totalDistance / (float) (100 * 1000)`, and the `Util.round(distance,2)` call move unchanged, along with the existing comment that 250000 becomes 2.5.

For the control commands under dispatcher 2, only the logging call changes shape. Each leaf keeps its own `(int)object` in the message expression, so a non-Integer payload still throws `ClassCastException` at the same point, and a null still throws on unboxing. The comment above those leaves about the casts stays true.

The time-sync leaf is the biggest block. I split it in two. `syncDeviceTime(long lastSyncUtc)` keeps the observable sequence: it logs the last sync time at info level and again at debug level, sets `rtDataSetting` to `0b00000001`, calls `onHubDataReceived(1, 4, uploadCtrlSwitch)`, computes the local timestamp, writes `Array.syncUtcInfo.utc`, touches `FitBleKit.getAppContext()` and calls `onHubDataReceived(1, 8, localUTC)`. The timestamp arithmetic goes into `currentLocalUtcSeconds()`. That is a side-effect-free computation with a name that says what it returns, and it carries the offset comments with it. The call site keeps `syncDeviceTime((long) object)`, so the unboxing cast still happens before any logging, as it does now. A non-Long payload therefore still throws before anything is logged or sent.

I check the arithmetic to be sure the extraction is exact. Today `localUTC= (calendar.getTimeInMillis()/1000 + offset/1000)` is a long plus an int. That widens to long, and the integer division by 1000 happens separately on each term. The helper returns the same expression as a `long`, so truncation behaves identically. Take a device at UTC+8 with no daylight saving. If `getTimeInMillis()` is 1700000000123, the result is 1700000000 + 28800 = 1700028800, both now and afterwards. If the zone offset were ever not a whole number of seconds, `offset/1000` would truncate the same way in both versions.

History delivery becomes `deliverHistoryData(NrtDataTypeModel model)`, called from inside the unchanged `instanceof NrtDataTypeModel` check. The helper keeps the two loops in order. First every listener gets `onSynchStart`. Then one `HistoryDataEntity` is built from `sleepList`, `stepList`, `daysTotalList` and `heartRateDataList`, and every listener gets `onSynchFinish` with that same instance. The existing comment above the check still describes this correctly, so it stays where it is.

Nothing public changes. `instance`, `realTimeEnabled`, `realTimeListeners`, `historyListeners`, the constructor, `getInstance` and both overridden methods keep their signatures. The new members are all private, so the protocol class that calls `getInstance()`, and the test that resets `instance`, enables real time and adds listeners directly, compile and behave as before. `onHubDataUpdated` stays `final`, and the inner switches keep their `default` branches and the outer switch its case 5, so unknown combinations are still ignored.

Take one example: `onHubDataUpdated(1, 1, rt)` with `realTimeEnabled` false and `rt` an arbitrary non-RtData object. Currently the flag check fails and nothing happens. With the new structure `deliverRealTimeData` returns early, before any cast, so nothing happens either. With the flag true and a genuine `Array.RtData` whose `totalDistance` is 250000, both versions compute 2.5, round it and call `onRealTimeData()` on every listener.

A test should pin the ordering of the two outgoing messages on dispatcher 3, transfer 2. It should capture `onHubDataReceived` calls and assert that transfer type 4, carrying an upload switch with `rtDataSetting` equal to 1, comes before transfer type 8. It should also assert that the long sent equals `Array.syncUtcInfo.utc` afterwards. A second case should pass a non-Long payload and expect `ClassCastException` with no outgoing calls recorded. For history, a recording listener should see `onSynchStart` before `onSynchFinish` and receive one shared entity. For real time, the flag-off case with a wrong payload type should not throw.

I also keep the file's formatting conventions: tabs for the switch structure and the new helpers, the existing `listner` spelling in loop variables, and Chinese log texts copied character for character. The top-of-file description of routing, listeners, and the upload-switch-then-time sequence stays accurate, so it needs no change.

@@ -32,6 +32,8 @@
  */
 public class TrackerManager extends Manager {
 
+	private static final String TAG = "TrackerManager";
+
 	/**
 	 * Stays null until the first getInstance call, then holds the one shared manager.
 	 */
@@ -88,10 +90,7 @@
 						// just gets a bare state-change call.
 						if(object instanceof Integer){
 							((Integer) object).intValue();
-							for(RealTimeDataListner listner : realTimeListeners){
-								if(listner!= null)
-									listner.onConnectStateChanged();
-							}
+							notifyConnectStateChanged();
 						}
 						break;
 					default:
@@ -102,19 +101,10 @@
 				switch (transferType){
 					case -1:
 						RTHeartRate data = (RTHeartRate) object;
-						LogUtils.info("TrackerManager","API数据","实时心率 =="+data.toString());
-						break;
-					case 1:
-						// Records that arrive while realTimeEnabled is false are dropped.
-						if (realTimeEnabled) {
-                            Array.RtData rtData = (Array.RtData) object;
-                            // totalDistance is divided by 100000, so 250000 becomes 2.5.
-                            float distance = rtData.totalDistance / (float) (100 * 1000);
-                            Util.round(distance,2);
-                            for (RealTimeDataListner listner : realTimeListeners) {
-                                listner.onRealTimeData();
-                            }
-						}
+						logApi("实时心率 =="+data.toString());
+						break;
+					case 1:
+						deliverRealTimeData(object);
 						break;
 					default:
 						break;
@@ -125,13 +115,13 @@
 					case 1:
 						// Each of these casts needs an Integer payload, or it throws
 						// ClassCastException.
-						LogUtils.info("TrackerManager","API数据","手环发送找手机指令=="+(int)object);
+						logApi("手环发送找手机指令=="+(int)object);
 						break;
 					case 2:
-						LogUtils.info("TrackerManager","API数据","手环发送拍照指令=="+(int)object);
+						logApi("手环发送拍照指令=="+(int)object);
 						break;
 					case 3:
-						LogUtils.info("TrackerManager","API数据","手环发送音乐指令=="+(int)object);
+						logApi("手环发送音乐指令=="+(int)object);
 						break;
 					default:
 						break;
@@ -140,31 +130,12 @@
 			case 3:
 				switch (transferType){
 					case 1:
-						LogUtils.info("TrackerManager","API数据","手环上传支持类型=="+object.toString());
+						logApi("手环上传支持类型=="+object.toString());
 						break;
 					case 2:
-						// The payload must be a Long, or the unboxing cast throws.
-						long time = (long) object;
-						LogUtils.info("TrackerManager","API数据","手环上传上次同步UTC =="+time);
-                        LogUtils.debug("TrackerManager","连接",
-                                "可以往设备下发数据，，，上次同步UTC=="+time);
-
-                        Array.UploadCtrlSwitch uploadCtrlSwitch =  new Array.UploadCtrlSwitch();
-						// Binary 1, meaning only the lowest bit is set.
-						uploadCtrlSwitch.rtDataSetting = 0b00000001;
-                        // The upload switch goes out before the time sync.
-                        onHubDataReceived(1, 4, uploadCtrlSwitch);
-                        long localUTC ;
-                        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                        // ZONE_OFFSET plus DST_OFFSET gives the local offset in milliseconds. For
-                        // UTC+8 with no daylight saving, that is 28,800,000 ms.
-                        int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-                        // Epoch seconds plus the offset in seconds. At UTC+8 this adds 28800.
-                        localUTC= (calendar.getTimeInMillis()/1000 + offset/1000); // 当前时区时间戳
-                        // The value is stored in the shared Array.syncUtcInfo before it is sent.
-                        Array.syncUtcInfo.utc = localUTC;
-                        FitBleKit.getAppContext();
-                        onHubDataReceived(1, 8, localUTC);
+						// The payload must be a Long, or the unboxing cast throws before anything
+						// is logged or sent.
+						syncDeviceTime((long) object);
                         break;
 					default:
 						break;
@@ -177,15 +148,7 @@
                         // then one entity is built from the four lists, then every listener gets
                         // onSynchFinish with that same entity.
                         if(object instanceof NrtDataTypeModel){
-                            NrtDataTypeModel model = (NrtDataTypeModel) object;
-                            LogUtils.info("TrackerManager","API数据","解析好的历史数据  "+model.toString());
-                            for(SynchHistoryDataCallBack listner : historyListeners){
-                                listner.onSynchStart();
-                            }
-                            HistoryDataEntity historyDataEntity = new HistoryDataEntity(model.sleepList,model.stepList,model.daysTotalList, model.heartRateDataList);
-                            for(SynchHistoryDataCallBack listner : historyListeners){
-                                listner.onSynchFinish(historyDataEntity);
-                            }
+                            deliverHistoryData((NrtDataTypeModel) object);
                         }
 						break;
 					default:
@@ -199,4 +162,84 @@
 				break;
 		}
 	}
+
+	/**
+	 * 统一的API数据日志
+	 */
+	private static void logApi(String message){
+		LogUtils.info(TAG,"API数据",message);
+	}
+
+	/**
+	 * Each non-null listener just gets a bare state-change call.
+	 */
+	private void notifyConnectStateChanged(){
+		for(RealTimeDataListner listner : realTimeListeners){
+			if(listner!= null)
+				listner.onConnectStateChanged();
+		}
+	}
+
+	/**
+	 * Records that arrive while realTimeEnabled is false are dropped before the payload is cast.
+	 */
+	private void deliverRealTimeData(Object object){
+		if (!realTimeEnabled) {
+			return;
+		}
+		Array.RtData rtData = (Array.RtData) object;
+		// totalDistance is divided by 100000, so 250000 becomes 2.5.
+		float distance = rtData.totalDistance / (float) (100 * 1000);
+		Util.round(distance,2);
+		for (RealTimeDataListner listner : realTimeListeners) {
+			listner.onRealTimeData();
+		}
+	}
+
+	/**
+	 * Sends the upload switch and then the current local time back to the band.
+	 */
+	private void syncDeviceTime(long lastSyncUtc){
+		logApi("手环上传上次同步UTC =="+lastSyncUtc);
+		LogUtils.debug(TAG,"连接",
+				"可以往设备下发数据，，，上次同步UTC=="+lastSyncUtc);
+
+		Array.UploadCtrlSwitch uploadCtrlSwitch =  new Array.UploadCtrlSwitch();
+		// Binary 1, meaning only the lowest bit is set.
+		uploadCtrlSwitch.rtDataSetting = 0b00000001;
+		// The upload switch goes out before the time sync.
+		onHubDataReceived(1, 4, uploadCtrlSwitch);
+		long localUTC = currentLocalUtcSeconds();
+		// The value is stored in the shared Array.syncUtcInfo before it is sent.
+		Array.syncUtcInfo.utc = localUTC;
+		FitBleKit.getAppContext();
+		onHubDataReceived(1, 8, localUTC);
+	}
+
+	/**
+	 * 当前时区时间戳 (seconds)
+	 */
+	private static long currentLocalUtcSeconds(){
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		// ZONE_OFFSET plus DST_OFFSET gives the local offset in milliseconds. For
+		// UTC+8 with no daylight saving, that is 28,800,000 ms.
+		int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		// Epoch seconds plus the offset in seconds. At UTC+8 this adds 28800.
+		return calendar.getTimeInMillis()/1000 + offset/1000;
+	}
+
+	/**
+	 * Every listener gets onSynchStart first, then one entity is built from the four lists, then
+	 * every listener gets onSynchFinish with that same entity.
+	 */
+	private void deliverHistoryData(NrtDataTypeModel model){
+		logApi("解析好的历史数据  "+model.toString());
+		for(SynchHistoryDataCallBack listner : historyListeners){
+			listner.onSynchStart();
+		}
+		HistoryDataEntity historyDataEntity = new HistoryDataEntity(model.sleepList,model.stepList,model.daysTotalList, model.heartRateDataList);
+		for(SynchHistoryDataCallBack listner : historyListeners){
+			listner.onSynchFinish(historyDataEntity);
+		}
+	}
 }
